A bottom sheet dialog built on InjectableBottomSheetDialog can only be used for one showing. If the same instance is destroyed and later attached to another activity, it fails with IllegalStateException. If it returns to the same activity, it keeps the context wrapper and component from its previous life, and onInstall does not run again. An instance attached again after onDestroy should behave like a fresh one, with a new wrapper, a new component and one new onInstall. Instances retained across activities without being destroyed must still be refused with the same message, and getContext after dismissal should answer as it does now.

The class ties three things to the fragment instance: the context wrapper, the component manager and the injected flag. Each is set up the first time it is needed and then kept for as long as the object lives. That is fine for a fragment that is attached once, but a dialog fragment is an object that a caller can hold on to, dismiss and show again, and nothing here accounts for a second life.

The visible failure is in onAttach(Activity). It reads the stored wrapper and requires that it is either null or resolves to the activity being attached. Take a dialog shown in activity A, dismissed, and then shown from activity B. The wrapper is not null and findActivity gives A, so the comparison with B is false and checkState throws with the text about onAttach being called multiple times with a different Context. The message blames retention, although the instance went through onDestroy properly.

The quieter failure is returning to the same activity. Showing the dialog in A, dismissing it and showing it in A again passes the check, because findActivity still gives A. The wrapper from the first life is then reused, since one is only built when componentContext is null. The injected flag is still true as well, so injectIfNeeded does nothing and the dialog runs on objects from a component created for its earlier life. Hilt's fragment wrapper probably also watches the fragment's lifecycle and lets go of it on destroy, which makes reusing an old one doubtful even when the activity matches.

What I want is for the state to belong to one life of the fragment, running from an attach to the following onDestroy. The next attach then starts with a null wrapper, a null manager and a false injected flag, and the existing lazy code fills them in as it does the first time. That keeps one path for building things instead of a second one for repeat showings.

The choice of lifecycle callback matters. onDetach looks like the natural place to mark the end of a life, but a retained fragment is also detached when its activity is recreated, and it is not destroyed at that point. Marking in onDetach would let such an instance slip past the check and silently swap its component, which is exactly what the message says should not happen. onDestroy separates the two cases: a dismissed dialog goes through it, while a retained one that moves from A to B does not. So the retained case still reaches checkState with A's wrapper and still throws the same text.

I also do not want to clear anything in onDestroy itself. getContext returns the stored wrapper while there is no host context if disableGetContext is set, and clearing early would change what it answers after dismissal. InstallAppBottomSheetDialog builds an Intent for LoginActivity from this.getContext(), so I treat that answer as something to preserve. Code running during teardown may also still ask for the component. onDestroy therefore only records that the life is over, in a boolean named renewOnAttach, and the old state is dropped when the next attach begins.

The drop has to come before super.onAttach in the Context overload. The framework's implementation calls the Activity overload from inside that super call when the host is an activity, and the check lives there. If the renewal came afterwards, the check would already have thrown. The Activity overload makes the same call for itself, so it is also right when it is entered directly. Whichever runs first resets renewOnAttach to false, so the nested call does nothing and cannot discard a wrapper that has just been built.

The renewal has to reset disableGetContext together with the wrapper. The comment in getContext relies on that flag being true only when a wrapper exists. Leaving it true with a null wrapper would break that, even if only for a moment during attach. Both go back to their initial values together, and the flag is read again when the new wrapper is built.

Making the manager replaceable has a consequence for getComponentManager. Today it tests the volatile field and then reads it again for the return value, which is safe because the field never goes back to null. Once a renewal can set it to null, another thread could pass the test and then return null. I read the field into a local variable and return that, so a caller gets either the old manager or a new one. The renewal clears the field under componentLock, so it cannot interleave with a creation in progress.

createComponentManager is protected and can be overridden. Until now it runs at most once per instance, so an override returning a stored manager would go unnoticed. From now on it runs once per life, and such an override would bring back the old component. I state that in a comment on the method.

An alternative would be to relax the check and only rebuild the wrapper when the activity differs. That removes the exception for A then B, but leaves the component bound to A and never repeats onInstall, so the dialog would have a context from B and injected objects from A. It also does nothing for the second showing in A. Replacing the wrapper, the manager and the flag together is the only version in which they agree with one another.

One effect can be noticed from outside: onInstall runs once per life rather than once per instance, so the fields it fills are overwritten on a second showing. For a dialog shown once nothing differs, because renewOnAttach starts false and is only set in onDestroy. Any subclass state that is derived from injected objects and kept across showings still has to be checked, though a dialog that rebuilds its view each time probably has none.

With the new behaviour, the A then B example goes like this. onDestroy sets renewOnAttach, the attach to B drops the wrapper for A, and by the time the check runs the wrapper is either null or already belongs to B, so it passes. A wrapper for B is in place, a new manager is created on demand and onInstall runs once. In the A then A example the same steps give a different wrapper object and a second onInstall call.

Tests should pin down four things. Showing, dismissing and showing again in the same activity gives a different component and exactly two onInstall calls. Doing the same across two activities does not throw, and getContext then resolves to the second one. An instance attached to a second activity without onDestroy in between still throws IllegalStateException with the present text. After dismissal and before any new attach, getContext answers as it does now for both values of disableGetContext.

@@ -1,8 +1,10 @@
 /*
  * Attaches a Hilt component to a bottom sheet dialog fragment. On attach it builds a context
- * wrapper tied to the fragment, creates the component manager once, and has the generated
- * component run onInstall on the dialog one time. getContext, the layout inflater and the default
- * view model factory all go through that component.
+ * wrapper tied to the fragment, creates the component manager, and has the generated component
+ * run onInstall on the dialog. Each of these happens once per life of the fragment, where a life
+ * runs from an attach to the following onDestroy. An instance that is attached again after
+ * onDestroy gets a new wrapper, a new component manager and a new onInstall call. getContext, the
+ * layout inflater and the default view model factory all go through the current component.
  */
 package com.jalvazo.platform.sky.ui.device.apps_tab.market.sheet;
 
@@ -34,9 +36,33 @@
    private volatile FragmentComponentManager componentManager;
    private final Object componentLock = new Object();
    private boolean injected = false;
+   // Set by onDestroy. The state above then belongs to a life that is over, and the next attach
+   // replaces it.
+   private boolean renewOnAttach = false;
 
    /**
-    * Builds the wrapper once; later calls keep the first wrapper and the flag read alongside it.
+    * Drops the wrapper, the component manager and the injected flag of a life that ended in
+    * onDestroy, so that the attach in progress builds them anew. Does nothing on a first attach,
+    * or when the fragment was detached without being destroyed.
+    */
+   private void renewComponentIfDestroyed() {
+      if (!this.renewOnAttach) {
+         return;
+      }
+
+      this.renewOnAttach = false;
+      // Reset together: disableGetContext must not stay true without a wrapper to return.
+      this.componentContext = null;
+      this.disableGetContext = false;
+      this.injected = false;
+      synchronized (this.componentLock) {
+         this.componentManager = null;
+      }
+   }
+
+   /**
+    * Builds the wrapper once per life of the fragment; later calls in the same life keep that
+    * wrapper and the flag read alongside it.
     */
    private void ensureComponentContext() {
       if (this.componentContext == null) {
@@ -50,7 +76,8 @@
    public Context getContext() {
       // disableGetContext can be true only after a wrapper was built, so with that flag set the
       // stored wrapper is returned even while no host context exists; otherwise a detached
-      // fragment gets null.
+      // fragment gets null. onDestroy leaves the wrapper in place until the next attach begins,
+      // so this also holds for a dialog that was dismissed.
       if (super.getContext() != null || this.disableGetContext) {
          this.ensureComponentContext();
          return this.componentContext;
@@ -61,10 +88,12 @@
 
    @Override
    public void onAttach(Activity activity) {
+      this.renewComponentIfDestroyed();
       super.onAttach(activity);
       ContextWrapper wrapper = this.componentContext;
-      // Re-attaching to a different activity fails here with IllegalStateException, since the
-      // stored wrapper still points at the first activity.
+      // Re-attaching to a different activity without an onDestroy in between, as a retained
+      // fragment does, fails here with IllegalStateException, since the stored wrapper still
+      // points at the first activity. After onDestroy the old wrapper is already gone.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentContext();
@@ -73,23 +102,29 @@
 
    @Override
    public void onAttach(Context context) {
+      // Has to come first: the super call can run onAttach(Activity), which checks the wrapper.
+      this.renewComponentIfDestroyed();
       super.onAttach(context);
       this.ensureComponentContext();
       this.injectIfNeeded();
    }
 
    public final FragmentComponentManager getComponentManager() {
-      // Double-checked locking on the volatile field creates the manager at most once even if
-      // several threads ask first.
-      if (this.componentManager == null) {
+      // Double-checked locking on the volatile field creates the manager at most once per life
+      // even if several threads ask first. The local copy keeps a renewal on another thread from
+      // turning the result into null between the check and the return.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = this.createComponentManager();
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager;
+      return manager;
    }
 
    @Override
@@ -97,18 +132,31 @@
       return this.getComponentManager().generatedComponent();
    }
 
+   /**
+    * Called once for each life of the fragment. An override must return a new manager every time,
+    * because a manager keeps the component it has created.
+    */
    protected FragmentComponentManager createComponentManager() {
       return new FragmentComponentManager(this);
    }
 
    protected void injectIfNeeded() {
-      // The flag limits onInstall to one call even if both onAttach overloads run for the same
-      // attach.
+      // The flag limits onInstall to one call per life even if both onAttach overloads run for
+      // the same attach. It is cleared when an attach follows onDestroy.
       if (!this.injected) {
          this.injected = true;
          ((InstallAppBottomSheetListener)this.generatedComponent()).onInstall((InstallAppBottomSheetDialog)UnsafeCasts.unsafeCast(this));
       }
 
+   }
+
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      // Only marked here, so getContext and the component keep answering during teardown.
+      // onDetach would be the wrong place: a retained fragment is detached without being
+      // destroyed, and onAttach must go on refusing it.
+      this.renewOnAttach = true;
    }
 
    @Override
